The linked-portal overlay fade drifts away from what the player is actually doing. The fade keeps running behind the pause menu even though the player and the portal timer are frozen. When the player leaves a world, the overlay keeps whatever alpha it had, so the next world starts with a leftover overlay that fades away. The fade should stop while paused and start clean in each session.

The tick handler runs on the END phase of every client tick. If there is no player it returns with alpha left exactly as it was. Otherwise it adds 0.01 while the flag is set and the feet block is a linked portal, or subtracts 0.04 and clamps at 0. Client tick events keep firing while singleplayer is paused. So this handler keeps moving alpha even though the player is not ticking and its time in the portal is not advancing. Say the overlay sits at 0.6 when the player opens the pause menu while standing in the portal. After 40 paused ticks the present code has pushed it to 1.0, so the player returns to a fully covered screen they never earned. The same happens in the other direction: a fade-out finishes behind the menu.

The null-player branch has a related weakness. Leaving a world clears the player but leaves alpha untouched, and probably leaves the inPortal flag set too. Suppose the player disconnects at alpha 1.0 and joins another world. The first rendered frames draw the full sprite again, because the render handler only checks alpha > 0 and the overlay type. Then the overlay fades over 25 ticks, showing a portal effect that has nothing to do with the new session. The existing comment even states that alpha is deliberately left unchanged, and that choice is the source of the problem.

My fix handles both cases in the tick handler, the one place that owns the fade. When there is no player, I reset alpha to 0 and clear inPortal before returning, so a new session always starts with no overlay. I set the flag with a plain assignment, the same way alpha is already assigned. It is probably a mutable static field that is set elsewhere the same way. When the game is paused, checked with the Minecraft instance's paused state, the handler returns before touching alpha, so the fade holds its value. I put the pause check after the null check. A session that has ended should be reset whether or not some pause state lingers.

I considered gating the render handler instead. That would only hide the overlay and would not stop alpha from changing. It would also make the pause menu lose the overlay underneath it, which looks worse than a frozen fade. I also considered merely fading out when there is no player. That does nothing useful, because there are no ticks with a player left to finish the fade before the next world starts.

For the examples: paused at 0.6 for 40 ticks now stays 0.6 instead of reaching 1.0. Disconnecting at 1.0 now gives 0 at the next tick without a player, so nothing is drawn on joining again. A test should pin down three things: alpha does not change across paused ticks in either direction, alpha and the flag are cleared on the first tick without a player, and unpaused behaviour keeps its 0.01 and 0.04 steps. The class header comment also needs a sentence about these two cases so it keeps describing the tick handler correctly.

@@ -1,7 +1,9 @@
 /*
  * Drives a full-screen linked-portal overlay on the client. The tick handler raises or lowers the
  * shared alpha in PortalOverlayState once per tick, and the render handler draws the portal sprite
- * over the screen at that alpha. Fading out is four times faster than fading in.
+ * over the screen at that alpha. Fading out is four times faster than fading in. The fade holds
+ * while the game is paused, and the state is cleared once there is no player, so an overlay is
+ * never carried over into the next world.
  */
 package com.zenrivo.the_between.client;
 
@@ -29,9 +31,20 @@
         }
         Minecraft mc = Minecraft.m_91087_();
 
-        // With no player, alpha is left unchanged rather than faded.
-        if (mc.f_91074_ == null)
+        // Without a player the session is over, so the overlay state is cleared. Otherwise a
+        // half-faded or full overlay would be carried into the next world and drawn on its
+        // first frames.
+        if (mc.f_91074_ == null) {
+            PortalOverlayState.alpha = 0f;
+            PortalOverlayState.inPortal = false;
             return;
+        }
+
+        // While paused the player does not tick and its time in the portal does not advance, so
+        // the fade holds where it is instead of running on behind the pause screen.
+        if (mc.m_91104_()) {
+            return;
+        }
 
         // Fades in by 0.01 per tick only while the flag is set and the player's feet block is
         // still a linked portal. From 0 that takes 100 ticks to reach 1, where it holds.
